The index screen gets all safety-check groups as one merged group, so it can no longer tell which groups there were or where each one begins in the combined item list. That rules out a group picker, a jump to a group, or a heading for the group being scrolled through. After a successful load, the presenter should be able to tell the screen the group titles in order, the item position where each group starts, and which group a given item position belongs to. This must also work for a single group. What the screen receives today must not change.

When a load succeeds, the callback fills in defaults on `commonList`, passes it to `mergeItems` and gives the result to `screen.setIndexItems`. The comment beside that call says the screen receives either an empty list or a list with exactly one group. At the end of `mergeItems` the caller's own list is cleared and only the merged group is put back. From then on, neither the presenter nor the screen holds a list of the separate groups.

The information exists for only a moment. Between `fillDefaultItems` and `mergeItems`, `commonList` still has one entry per group, each with its own text and its own items. Nothing in the fields keeps any of it: next to `placeId` and `placeType` there is nothing about the response at all. A screen that wants to offer its groups as a list of destinations would have to work the boundaries out again from the merged items, which is guesswork.

Take two groups as an example, A with items a1 and a2, and B with item b1. Today the screen gets one group holding a1, a2, b1, and the presenter has no answer to where B starts. With the new lines the titles are A and B, the starts are 0 and 2, and the item count is 3. Asking for the start of group 1 gives 2, and asking which group position 1 belongs to gives 0, while position 2 gives 1.

I record the boundaries in a separate private step, `recordGroups`, called right before the merge. Doing it inside `mergeItems` is tempting because the groups are walked there anyway, but that method is public and takes whatever list it is given, so a call made for some other reason would overwrite what belongs to the loaded screen. Keeping the step in the callback ties the record to exactly the data that goes to `setIndexItems`.

The order of the calls matters on both sides. The step has to come after `fillDefaultItems`, because that helper gets the list and could in principle change how many items a group has, and the positions must match what is merged. It has to come before `mergeItems`, because afterwards there is only one entry left to count. It also comes before `setIndexItems`, so the screen can already ask for the groups while it handles the new items.

The other way would be to hand the screen the separate groups, or to add a parameter to `setIndexItems`. Both would alter the contract with the screen, and the screen would have to change at the same time. Plain accessors on the presenter are enough: the screen already looks its presenter up through `LifecycleDispatcher.findHandler` and calls `loadItems()` on it, so it has the object in hand, and that call keeps its signature.

I address groups by index and not by title or code. Two groups could carry the same text, and a lookup by name would then always land on the first of them. With indexes, the list of titles lines up directly with a picker's rows, and the chosen row is the argument for `getGroupStart`. A group whose text is null still takes its place in the list, so the indexes do not shift.

An empty result gives no titles, a count of 0, and -1 for every query. The same is true before the first successful load, since the fields start out empty. Out-of-range arguments also give -1, which suits a screen that passes on a list position such as "no position" without checking it. In `getGroupAt` the upper bound is the item count, so position 3 in the example gives -1 and not the last group. The backward walk always stops, because the first start is 0 and the position is not negative by then.

Each load builds fresh lists and then swaps them in. A title list that the screen got earlier therefore stays as it was and does not change under an adapter, and the unmodifiable wrapper stops the screen from altering the presenter's record by accident. The positions describe the items as they are handed over. If the screen later inserts or removes items in that list, they no longer match, so I say that in the comment on the fields.

A test should pin the two-group example above, including the boundary positions 1 and 2 and the out-of-range position 3. It should also cover a single group, where the title is available and the start is 0, and an empty result. One more check is worth having: for every group, the item at its recorded start in the merged list is that group's own first item. That depends on the merge appending later groups in list order, and the check would catch any later change to that order.

@@ -3,8 +3,9 @@
  * one merged group. onActivityCreated reads the place id, the place type and an optional list of
  * type codes from the launching intent, then calls loadItems. loadItems posts these as a JSON
  * body. The callback keeps only groups that have a non-empty code and at least one item, fills in
- * defaults, and passes the groups through mergeItems before calling setIndexItems. The other
- * lifecycle callbacks do nothing.
+ * defaults, records where each group will start, and passes the groups through mergeItems before
+ * calling setIndexItems. The screen can ask for the recorded titles and positions afterwards. The
+ * other lifecycle callbacks do nothing.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -22,6 +23,7 @@
 import com.zhy.http.okhttp.callback.ResponseCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
     private List<String> types = new ArrayList<>();
     private String placeId;
     private String placeType;
+
+    /**
+     * Titles and start positions of the groups in the last merged item list, in the same order.
+     * They describe the items as handed to setIndexItems, not any change the screen makes later.
+     */
+    private List<String> groupTitles = new ArrayList<>();
+    private List<Integer> groupStarts = new ArrayList<>();
+    private int itemCount = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,6 +114,8 @@
                         }
                     }
                     ItemBeanDefaults.fillDefaultItems(commonList, false);
+                    // Must run before mergeItems, which leaves only one group in the list.
+                    recordGroups(commonList);
                         List<ItemsBeanX> items = mergeItems(commonList);
                         // setIndexItems receives an empty list or a list with exactly one group.
                         screen.setIndexItems(items);
@@ -151,6 +163,52 @@
         list.add(items);
         return list;
     }
+
+    private void recordGroups(List<ItemsBeanX> groups) {
+        // New lists are built each time, so titles handed out earlier do not change.
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            titles.add(groups.get(i).getText());
+            starts.add(next);
+            next += groups.get(i).getItems().size();
+        }
+        groupTitles = titles;
+        groupStarts = starts;
+        itemCount = next;
+    }
+
+    /**
+     * Titles of the loaded groups in display order, empty until a load has succeeded.
+     */
+    public List<String> getGroupTitles() {
+        return Collections.unmodifiableList(groupTitles);
+    }
+
+    /**
+     * Position of the group's first item in the merged list, or -1 if there is no such group.
+     */
+    public int getGroupStart(int group) {
+        if (group < 0 || group >= groupStarts.size()) {
+            return -1;
+        }
+        return groupStarts.get(group);
+    }
+
+    /**
+     * Index of the group that the item at this position belongs to, or -1 if there is no such item.
+     */
+    public int getGroupAt(int position) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        int group = groupStarts.size() - 1;
+        while (groupStarts.get(group) > position) {
+            group--;
+        }
+        return group;
+    }
     
 
     @Override
